Deleting one of my published topics is tied to the row's position, not to the topic itself. The topic id is read only when the background request runs, and the row is removed by index afterwards. If the list reloads or pages in the meantime, the wrong topic can be deleted or hidden. Deletion should always act on the topic the user confirmed, and remove that topic's row.

Today `delTopic` takes only a position. The worker thread looks up `getPageDataList().get(posi).getTopic_id()` when it runs, so the id is not fixed when the user confirms the dialog. The message then carries `posi` in `arg2`. On a code of 100, `processHandlerMsg` calls `getPageDataList().remove(msg.arg2)`, which is `List.remove(int)`, and removes whatever row sits at that index. Both steps assume the shared page list is unchanged between the confirm tap and the handler message. The list is a paged list that the base fragment refills, so that assumption probably does not hold. A reload or a next page can arrive while the delete request is in flight.

Take a concrete case. The list holds A, B, C and the user confirms deleting B at index 1. A refresh finishes first and the list becomes X, A, B, C. The current thread then reads index 1, so it sends A's id to the server and deletes the wrong topic. On success it removes index 1, which is A again, and B stays visible. If the list has shrunk to a single row instead, `get(1)` throws inside the thread, and no message ever arrives to close the progress dialog. With the new behaviour, the `TopicListModel` at `posi` is captured on the UI thread before the thread starts. The server receives B's id. The handler then finds B by its topic id at index 2 and removes that row.

I send the captured model itself in `msg.obj` instead of the id. I don't need to commit to the id's declared type, because `delMyTopic` gets `topic.getTopic_id()` exactly as before. For the lookup, a small private `indexOfTopic` assigns each id to `Object` and compares with `equals`. That works whether `getTopic_id` returns a boxed or a primitive value. I do not use `List.remove(Object)` with the captured model. The model probably has no `equals` of its own, so after a reload the fresh instances would never match, and the deleted row would linger.

If the topic is no longer in the list at all, for example because a refresh already dropped it, the index is -1 and nothing is removed. The success toast and the size check still run as they do now. The size check either calls `notifyDataSetChanged` or switches to `HHLoadState.NODATA` when the list is empty. The codes 101 and -1 and unknown codes behave as before, and `arg1` still carries the code. `arg2` is no longer set because nothing reads it. The comment above the old `remove` call describes index removal, so it has to be rewritten. The `delTopic` doc comment says the id is read at run time, so it has to be rewritten too.

A test should delete a topic after inserting another row ahead of it, and then check two things. The server call must receive the confirmed topic's id. The remaining list must still contain the inserted row but not the deleted one. A second case should empty the list before the success message arrives and check that nothing throws.

@@ -104,23 +104,40 @@
 
     /**
      * A progress dialog is shown before the thread starts and processHandlerMsg closes it. The
-     * thread reads the row's topic id at run time and sends the code and row index as a
-     * DEL_MY_TOPIC message.
+     * confirmed topic is captured before the thread starts, so later list changes cannot retarget
+     * the request; the thread sends the code and that topic as a DEL_MY_TOPIC message.
      */
     private void delTopic(final int posi) {
+        final TopicListModel topic = getPageDataList().get(posi);
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), com.brinonex.yaboshequ.R.string.waiting);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = TopicDataManager.delMyTopic(getPageDataList().get(posi).getTopic_id());
+                String result = TopicDataManager.delMyTopic(topic.getTopic_id());
                 int code = JsonParse.getResponceCode(result);
                 Message msg = getHandler().obtainMessage();
                 msg.what = DEL_MY_TOPIC;
                 msg.arg1 = code;
-                msg.arg2 = posi;
+                msg.obj = topic;
                 sendHandlerMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Returns the current index of the row whose topic id matches the given topic, or -1 when the
+     * list no longer holds it.
+     */
+    private int indexOfTopic(TopicListModel topic) {
+        List<TopicListModel> list = getPageDataList();
+        Object topicId = topic.getTopic_id();
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getTopic_id();
+            if (id == topicId || (id != null && id.equals(topicId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,9 +156,12 @@
                 switch (msg.arg1) {
                     case 100:
                         HHTipUtils.getInstance().showToast(getPageContext(), com.brinonex.yaboshequ.R.string.del_su);
-                        // arg2 is an int, so this is List.remove(int), which drops the row at that
-                        // index.
-                        getPageDataList().remove(msg.arg2);
+                        // The row is looked up by topic id, since the list may have been reloaded
+                        // or paged while the request was running.
+                        int index = indexOfTopic((TopicListModel) msg.obj);
+                        if (index >= 0) {
+                            getPageDataList().remove(index);
+                        }
                         int size = getPageDataList().size();
                         if (size > 0) {
                             adapter.notifyDataSetChanged();
